Opening the camera from the image picker loses a photo that is already selected if the user then backs out. The delegate forgets the earlier photo's path, and the host is not told, so the screen can still show a picture that will not be submitted. While the camera is open, the delegate also reports an image path for a photo nobody has taken yet. A cancelled camera should leave the current selection exactly as it was, including when the activity is recreated in between. A photo that is really taken should still replace whatever was selected.

The delegate uses one field, imagePath, for two different things. It is the path of the photo the user has chosen, and it is also the place where the camera is about to write the next one. launchCamera assigns the new file's absolute path to it before the camera starts, so from that moment the earlier path is gone, whether or not a photo is ever taken.

The result handling then makes the loss permanent. For request code 24673 with anything other than RESULT_OK, the branch sets imagePath to null. Its comment says this drops the path reserved for the photo, which is right as far as it goes, but there is no longer any trace of the previous choice to go back to. The branch also calls nothing on the host, so the host has no cue that its selection has vanished. PostDealThreadFragment puts imagePicker.imagePath into its thread data under arg:image_path, so the effect is probably a post that goes out without the picture its author selected.

Take a user whose imagePath is /photos/a.jpg and who opens the camera again, with /photos/b.jpg reserved for the new shot. Today imagePath becomes /photos/b.jpg at once, and backing out turns it into null. With the reservation held separately, imagePath stays /photos/a.jpg while the camera is open and is still /photos/a.jpg after the cancel. If the user takes the photo instead, both versions end with imagePath at /photos/b.jpg, imageUri and imageUrl null, and onImageFileSaved called with /photos/b.jpg.

The case with no earlier image improves too. Today imagePath points at /photos/b.jpg while the camera is in front, although the photo has not been taken. EditProfileFragment asks hasImagePath alongside hasImageUri, so a wrong answer there can matter if something checks during that window. With a separate field, imagePath stays null until RESULT_OK arrives.

I considered remembering the old path and putting it back on cancel. That would repair the final value but leave imagePath wrong while the camera is open, and it would still need a second field that survives recreation. Calling onImageCleared on cancel would make the host agree with the delegate, but by discarding a picture the user never asked to discard. A private pendingCameraPath that is promoted to imagePath only on success is simpler, because the public field then always means the selected image.

The activity can be recreated while the camera is in front, and the existing comment in launchCamera counts on the path being in the saved state for that reason. The pending path therefore has to be saved and restored as well, under its own key. The existing key for imagePath keeps its name and now carries only the real selection. If the new key is missing, getString returns null, which simply means that no photo is awaited.

When the result arrives, I copy the pending path to a local variable and reset the field first, so a reservation is consumed exactly once whatever the outcome. Success then needs both RESULT_OK and a non-empty path. The two branches that only set imagePath to null have no work left: a cancel has nothing to undo, and an OK result without a reserved path should not disturb the selection either. That lets the nested conditions collapse into one. The media scan still runs before the host callback, and it uses the path of the photo just taken.

clearImage needs a small addition. Today, clearing sets imagePath to null, and because that field also holds the reservation, a camera result arriving afterwards finds nothing to save. If I left clearImage alone, such a result would bring an image back after the host had cleared it. Resetting pendingCameraPath there keeps the present outcome, and doing so before onImageCleared means the host is called with everything already empty.

Nothing changes in the signatures callers use. imagePath stays public, launchCamera takes the same arguments, and the host still gets onImageFileSaved only for a photo that was taken. What a caller can notice is that imagePath keeps its old value between opening the camera and getting its result, and after a cancel. Code that read imagePath straight after launchCamera to learn the target file would be affected, so the callers deserve a quick check, though such a read is unlikely given that the callback delivers the path.

A test should start with /photos/a.jpg selected, launch the camera, deliver RESULT_CANCELED, and expect imagePath to be unchanged and no host callback. A second should deliver RESULT_OK and expect the new path, null for imageUri and imageUrl, and one onImageFileSaved call. Both are worth repeating with saveState and a fresh delegate between launch and result, since that is where a forgotten key would show. A last one should call clearImage before RESULT_OK and expect no image to be selected.

@@ -78,6 +78,12 @@
     public String imagePath;
 
     /**
+     * Path reserved for a photo while the camera is open. It only becomes the imagePath once the
+     * camera reports success, so a cancelled camera leaves the current image alone.
+     */
+    private String pendingCameraPath;
+
+    /**
      * Set once the storage permission has been granted, so the dialog is shown in showPendingDialog().
      */
     private boolean pendingDialog = false;
@@ -90,6 +96,8 @@
         this.host = host;
         if (savedState != null) {
             imagePath = savedState.getString("state:picker_delegate_image_path");
+            // Only set if the activity was recreated while the camera was open.
+            pendingCameraPath = savedState.getString("state:picker_delegate_pending_camera_path");
             imageUri = savedState.getParcelable("state:picker_delegate_image_uri");
             imageUrl = savedState.getString("state:picker_delegate_image_url");
             // If the key is missing, the default item array resource is used.
@@ -101,6 +109,7 @@
 
     public void saveState(final Bundle outState) {
         outState.putString("state:picker_delegate_image_path", imagePath);
+        outState.putString("state:picker_delegate_pending_camera_path", pendingCameraPath);
         outState.putParcelable("state:picker_delegate_image_uri", imageUri);
         outState.putString("state:picker_delegate_image_url", imageUrl);
         outState.putInt("state:dialog_item_choice", dialogItemChoice);
@@ -140,6 +149,8 @@
         imageUri = null;
         imageUrl = null;
         imagePath = null;
+        // A photo still awaited from the camera is discarded as well.
+        pendingCameraPath = null;
         host.onImageCleared();
     }
 
@@ -191,29 +202,28 @@
                 }
             } break;
 
-            // This is the camera result: the photo was written to imagePath, which launchCamera
-            // set before starting the camera.
+            // This is the camera result: the photo was written to pendingCameraPath, which
+            // launchCamera set before starting the camera.
             case 24673: {
 
-                if(resultCode == Activity.RESULT_OK) {
-                    if(!TextUtils.isEmpty(imagePath)) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The media scanner is told about the new file so it appears in the
-                        // gallery.
-                        Uri contentUri = Uri.fromFile(new File(imagePath));
-
-                        mediaScanIntent.setData(contentUri);
-                        host.getActivity().sendBroadcast(mediaScanIntent);
-
-                        imageUri = null;
-                        imageUrl = null;
-                        host.onImageFileSaved(imagePath);
-                    } else {
-                        imagePath = null;
-                    }
-                } else {
-                    // When the camera is cancelled, the path reserved for the photo is dropped.
-                    imagePath = null;
+                // The reserved path is used up by this result, whatever the outcome is.
+                final String photoPath = pendingCameraPath;
+                pendingCameraPath = null;
+
+                // When the camera is cancelled, only the reserved path is dropped and the current
+                // image stays selected.
+                if(resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // The media scanner is told about the new file so it appears in the gallery.
+                    Uri contentUri = Uri.fromFile(new File(photoPath));
+
+                    mediaScanIntent.setData(contentUri);
+                    host.getActivity().sendBroadcast(mediaScanIntent);
+
+                    imagePath = photoPath;
+                    imageUri = null;
+                    imageUrl = null;
+                    host.onImageFileSaved(imagePath);
                 }
             } break;
         }
@@ -303,9 +313,10 @@
 
         photoFile.getAbsolutePath();
 
-        // The path is stored before starting the camera so the 24673 result can find the file; it
-        // is also saved in the state in case the activity is recreated.
-        this.imagePath = photoFile.getAbsolutePath();
+        // The path is reserved before starting the camera so the 24673 result can find the file;
+        // it is also saved in the state in case the activity is recreated. The current image stays
+        // selected until the photo has really been taken.
+        this.pendingCameraPath = photoFile.getAbsolutePath();
 
         Uri uriForCategory = FileProvider.getUriForFile(context, "com.preisjaeger.fileprovider", photoFile);
         uriForCategory.toString();
